An action built from resource ids always shows its icon in the colours baked into the drawable. On a dark toolbar, or after a theme change, a black icon stays black. A caller who wants another colour has to give up the resource-id form and prepare the title text and the icon separately. Let callers who build an action from resource ids also supply a colour for the icon, evaluated afresh each time the action is arranged, like the other sources. Other places that use the same drawable must keep their colours, and existing constructor calls must behave as they do today.

The resource-id constructor takes a context, a title id and a drawable id. Its icon is a lambda that asks `ContextCompat.getDrawable` for the drawable and passes it through `Objects.requireNonNull`. Nothing between that lookup and the return touches the colour, so whatever the resource file paints is what the arrangement receives. The constructor offers no parameter through which a caller could say otherwise.

There is already a way around this, because the other constructor accepts a `Text` and a `Value<Drawable>`, and a caller can tint a drawable before returning it from such a value. That means rebuilding by hand both things the resource-id form exists to provide: the `ResourceText` for the title and the checked drawable lookup. It also leaves each caller to remember the details of safe tinting, which are easy to get wrong. Recolouring a resource icon is a natural part of describing an action by resource ids, so I want it here.

I add a second resource-id constructor with one extra parameter, `iconTintValue`, placed directly after the drawable id it modifies. It takes eight arguments where the existing resource-id constructor takes seven, so the two cannot be confused by overload resolution. The existing signature stays as it is, and calls to it keep selecting it.

The tint is a `Value<Integer>` and not a plain int. The class reads its sources when `arrange` runs, and a colour fixed at construction would go stale after a theme switch while the flags beside it stayed current. A colour resource id was the other candidate, but it would put three bare ints in a row, easy to swap by accident, and it would exclude colours resolved from a theme attribute. The cost is that an id passed by mistake would be taken for a colour, so a comment above the constructor says that a colour int is expected.

I considered offering the same option on the constructor that takes a `Value<Drawable>`, and decided against it. That value may well return one long-lived drawable that the caller also draws elsewhere, and tinting it here would recolour the caller's own object. With a resource id, the drawable is looked up inside this class for this purpose, so its colour is ours to set. A caller who supplies a drawable already has full control over it.

Ownership of the looked-up object is still not quite enough. Android drawables loaded from the same resource can share a constant state, and a tint set on one can then show up in another. So the drawable goes through `mutate()` before it is tinted, which gives it a state of its own. After that `DrawableCompat.wrap` prepares it for tinting on older platform versions, where it may return a different object from the one it was given. For that reason the lambda returns the result of `wrap`, not the drawable it started from.

Both constructors need the same lookup with the same null check, so I move it into a private static helper, `loadedIcon`, which takes a `Context` and the id. It has to be static because it is used in the arguments of an explicit constructor call, where no instance is available yet. Each constructor calls it from within a lambda, so `context.value()` and the lookup are still deferred until the icon is read. A null from the lookup still becomes a `NullPointerException` at that moment, for tinted and untinted icons alike.

Take a fully opaque black icon whose edge pixels are black at alpha 0x80. With the present constructor the arrangement gets those pixels unchanged, whatever the background. With the new constructor and a value returning 0xFFFFFFFF, the default tint mode replaces the colour and keeps the alpha, so the body becomes opaque white and the edges become white at alpha 0x80. If the same value returns 0xFF000000 on the first `arrange` and 0xFFFFFFFF on the second, the first call hands over a black icon and the second a white one, from one and the same action object.

A consequence of that tint mode is that a multi-coloured icon turns into a flat silhouette. That is what tinting means on this platform, and it happens only to callers who ask for it. A tint value that returns null fails with a `NullPointerException` when it is unboxed for `setTint`, which fits the way a missing drawable is already treated. I do not give null a quiet meaning such as "no tint", because the seven-argument constructor already expresses that.

The read order documented in `arrange` is title, icon, visible, enabled, displayed, and it holds. The tint is read inside the icon's lambda, after the drawable has loaded, so a throwing tint value stops the call before `visible` is read. I extend the comment there to say so. The comment at the top of the class speaks of a single resource-id constructor, which would no longer be true, so it needs rewording as well.

A test should arrange a tinted action twice with a colour that changes in between and check the drawn pixels each time. It should also load the same resource separately afterwards and confirm that it keeps its own colours, since that is what breaks if `mutate()` is ever dropped. A third case should have the tint value throw and verify that the exception leaves `arrange` and that the visible value was never read. The pixel checks probably need a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Describes one user action by its title, its icon, three boolean flags and the procedure to run,
  * and copies them onto a caller's Arrangement on request. Every source is a Value read inside
  * arrange, so each call reflects the current results rather than values fixed at construction. The
- * resource-id constructor turns the ids into a ResourceText and a lazily loaded icon, then
- * delegates to the main constructor.
+ * resource-id constructors turn the ids into a ResourceText and a lazily loaded icon, which one
+ * of them also tints, then delegate to the main constructor.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import cz.solmetro.amber.Procedure;
 import cz.solmetro.amber.Text;
@@ -44,15 +45,49 @@
                         context,
                         titleResId
                 ),
+                // The drawable is looked up only when arrange reads the icon.
+                () -> loadedIcon(
+                        context.value(),
+                        drawableResId
+                ),
+                visibleValue,
+                enabledValue,
+                displayedValue,
+                action
+        );
+    }
+
+    // iconTintValue supplies a colour int, not a colour resource id. It is read anew each time
+    // arrange reads the icon.
+    public StandardUserAction(
+            Value<Context> context,
+            int titleResId,
+            int drawableResId,
+            Value<Integer> iconTintValue,
+            Value<Boolean> visibleValue,
+            Value<Boolean> enabledValue,
+            Value<Boolean> displayedValue,
+            Procedure<Void> action
+    ) {
+        this(
+                new ResourceText(
+                        context,
+                        titleResId
+                ),
                 () -> {
-                    // The drawable is looked up only when arrange reads the icon. requireNonNull
-                    // turns a missing resource into a NullPointerException at that point instead
-                    // of passing null on.
-                    Drawable drawable = ContextCompat.getDrawable(
-                            context.value(),
-                            drawableResId
+                    // Drawables of one resource can share their state, so the drawable is mutated
+                    // first to keep the tint away from other users of the same resource.
+                    Drawable drawable = DrawableCompat.wrap(
+                            loadedIcon(
+                                    context.value(),
+                                    drawableResId
+                            ).mutate()
                     );
-                    return Objects.requireNonNull(drawable);
+                    DrawableCompat.setTint(
+                            drawable,
+                            iconTintValue.value()
+                    );
+                    return drawable;
                 },
                 visibleValue,
                 enabledValue,
@@ -82,7 +117,8 @@
             throws Exception {
         // Values are read in the order title, icon, visible, enabled, displayed. If one throws,
         // the rest are not read and the exception leaves arrange. The action is passed on here,
-        // not executed.
+        // not executed. A tint, where one is given, is read as part of the icon, after its
+        // drawable has loaded.
         return origin.withTitle(title.asString())
                 .withIcon(
                         icon.value()
@@ -101,4 +137,17 @@
                 );
     }
 
+    private static Drawable loadedIcon(
+            Context context,
+            int drawableResId
+    ) {
+        // requireNonNull turns a missing resource into a NullPointerException here instead of
+        // passing null on.
+        Drawable drawable = ContextCompat.getDrawable(
+                context,
+                drawableResId
+        );
+        return Objects.requireNonNull(drawable);
+    }
+
 }
